The settlement and claim paperwork config says how many files each entry wants, whether it is mandatory, and which files are uploaded, but it cannot say what is still missing. Each screen has to pick the comma-separated upload string apart and compare counts itself, so screens can disagree about when a form is complete.

Let the config report, per entry and overall, how many files are outstanding, which mandatory entries are unfinished and whether everything needed is present. Blank pieces are not files, a mandatory entry always needs at least one, and a config without data is never complete. Stored values stay as they are.

The class today is a plain holder, and its header says so: it stores the values, does not check amount against the nested list and does not enforce mustPass. Everything needed to judge a form is present in each entry, namely a wanted count, a mandatory flag and the upload urls, yet nothing combines them. The question a screen most needs answered, what is still missing, has no answer in the one place that owns the numbers.

The cost falls on callers. PayOffActivity already tests the url for emptiness and splits it on a comma, and it later loops over the entries held by its adapter. ApplySettleActivity builds its own entries and hands them over as a config. Any completeness rule written in those screens would have to be repeated, and two copies of such a rule tend to drift apart. I want one rule, next to the data.

The first decision is what counts as an uploaded file. There are two candidates, the nested dateList and the url string. The dateList is tempting because its size is a single call away, but its elements are ImageBean.DataBean objects, and PayOffActivity sets a demo url and a type on what looks like one of them. So the list probably also carries tiles for display that are not uploads. Counting it could declare an entry finished because a sample picture is in it. I count url instead and say so in the comment on dateList, so that nobody assumes otherwise.

The url field has no comment today, and its format is only implied by how it is consumed. I document it as comma-separated and keep the separator in a private constant. The field keeps its type and its value, because the string probably comes from a server response and may travel back to one. The list of addresses is computed on each call and never stored, so there is no second copy to fall out of step when setUrl is called again.

Splitting alone is not quite enough. Take a url of "a.jpg,,b.jpg," on an entry with an amount of 2. A bare split on the comma gives three pieces, the middle one blank, since Java drops only the trailing blanks. A caller that counts pieces sees three files where there are two. With listUrls the blank piece is skipped and the result is a.jpg and b.jpg, so countMissing gives 0. With an amount of 3 the same string gives 1, where the bare count would have hidden the gap.

Next is the wanted count. The amount is an int that reads 0 when it was never set, so an entry with mustPass set and no amount would want nothing and pass as complete while empty. That contradicts the flag. In countWanted I take the larger of amount and a floor, where the floor is 1 for a mandatory entry and 0 otherwise. The floor of 0 also absorbs a negative amount, so an optional entry never wants fewer than no files.

The mandatory flag needs an interpretation. The existing comment calls mustPass an int flag that reads 0 when never set, so 0 has to mean not required, or every entry with an absent value would become mandatory. I treat any other value as required. If the server uses a second non-zero code to mean optional, this would be too strict, and that is worth checking against the real responses before a screen relies on it. Keeping the reading in mustUpload alone means a correction touches a single line.

I also read amount as the number of files wanted, not as an upper limit. The existing comment does not settle this, and it deserves the same check. If it turns out to be a maximum, countWanted is the only place to adjust, since both the entry's own count and the overall results pass through it.

An entry can hold more files than it asks for. Subtracting would then give a negative number, and in a sum over entries a surplus in one would cancel a shortage in another. So countMissing stops at 0. For example, a mandatory entry wanting 1 with three uploads beside another wanting 2 with none gives a total of 2, whereas a raw sum of differences would give 0 and look finished.

On the outer class, listUnfinished returns the mandatory entries that still lack files, in the order of data. Returning the entries themselves is more useful than a bare yes or no, because a screen can name the first one or scroll to it. Optional entries are left out even when partly filled: their own countMissing still reports the shortfall, but they should not hold up a form. The outer countMissing sums over the same list, so the total and the list cannot contradict each other.

A config whose data was never set needs care. An empty result from listUnfinished is reasonable there, since there are no entries to name, but reading that as permission to submit would be wrong: it may simply mean that the response has not arrived. So readyToSubmit requires data to be non-null as well as having nothing unfinished. An empty list is a different case, a config that asks for nothing, and it does count as ready.

I choose method names that begin with neither get nor is. If the bean is mapped through its fields, methods make no difference, but a mapper that looks at accessors could take something like isReady for a property and write it into outgoing data. Names built on list, count, must and ready avoid that question. The separator is static, which the usual mappers skip, and no instance field is introduced.

Nothing here blocks a submission by itself. The class answers the question, and the screens decide whether to stop and what to tell the user. One thing to check when they adopt it is that entries copied by hand carry their url: a screen that fills only the nested list would see every mandatory entry reported as unfinished. setUrl already exists for that, so the remedy belongs in the screen, and the header comment states which fields the answer rests on.

Tests should pin the rule on entries built by hand. A mandatory entry with an amount of 3 and a url of "a.jpg,b.jpg" today yields only those raw values; it should report 1 missing, appear in listUnfinished and make readyToSubmit false. Adding a third address should turn all three around. Further cases are a null url, blank pieces, a mandatory entry with an amount of 0, a surplus beside a shortage, an optional entry with nothing uploaded, and data that is null as against empty. A last check should confirm that getUrl returns the exact string that was set, even after the counts have been asked for.

@@ -1,10 +1,12 @@
 /*
  * Describes the file items needed for installment paperwork: a list of entries, each with a count,
- * flags, example and upload urls, and a nested list of ImageBean.DataBean entries. The class only
- * stores these values; it neither checks amount against the nested list nor enforces mustPass.
+ * flags, example and upload urls, and a nested list of ImageBean.DataBean entries. The class
+ * stores these values and works out from url, amount and mustPass which files are still missing.
+ * It does not check amount against the nested list, and stopping a submission is up to callers.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,56 @@
         this.data = data;
     }
 
+    /**
+     * The required entries that still lack files, in the order of data; empty when there are none
+     * or when data was never set. Optional entries are left out even if only partly filled.
+     */
+    public List<CreditConfigBean.DataBean> listUnfinished() {
+        List<CreditConfigBean.DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (CreditConfigBean.DataBean item : data) {
+            if (item.mustUpload() && item.countMissing() > 0) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Number of files still missing over all required entries.
+     */
+    public int countMissing() {
+        int missing = 0;
+        for (CreditConfigBean.DataBean item : listUnfinished()) {
+            missing += item.countMissing();
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required entry has its files. False while data is null, because it is then
+     * unknown what is needed; an empty list needs nothing and is ready.
+     */
+    public boolean readyToSubmit() {
+        return data != null && listUnfinished().isEmpty();
+    }
+
     public static class DataBean {
 
-        /**
-         * An int, so it reads 0 when never set; nothing here ties it to the size of dateList.
+        private static final String URL_SEPARATOR = ",";
+
+        /**
+         * Number of files wanted in url. An int, so it reads 0 when never set; nothing here ties
+         * it to the size of dateList.
          */
         private int amount;
         private String backUrl;
         private String basicsFileId;
         /**
          * Reuses ImageBean.DataBean, so any change to that class changes the shape of this list
-         * too; null until set.
+         * too; null until set. Not consulted when files are counted, only url is.
          */
         private List<ImageBean.DataBean> dateList;
         private String exampleUrl;
@@ -43,7 +84,8 @@
         private int fileType;
         private String id;
         /**
-         * An int flag rather than a boolean, so an entry that never had it set reads as 0.
+         * An int flag rather than a boolean, so an entry that never had it set reads as 0, which
+         * means optional; any other value is taken as required.
          */
         private int mustPass;
         private String name;
@@ -52,6 +94,9 @@
          * and defaults to 0.
          */
         private int type;
+        /**
+         * Addresses of the uploaded files, separated by commas; null until set.
+         */
         private String url;
 
         public int getAmount() {
@@ -62,6 +107,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Number of files this entry needs: amount, but at least 1 when the entry is required and
+         * never below 0.
+         */
+        public int countWanted() {
+            return Math.max(amount, mustUpload() ? 1 : 0);
+        }
+
+        /**
+         * Number of files still to be uploaded; 0 when there are enough or more than enough.
+         */
+        public int countMissing() {
+            return Math.max(countWanted() - listUrls().size(), 0);
+        }
+
         public String getBackUrl() {
             return backUrl;
         }
@@ -126,6 +186,13 @@
             this.mustPass = mustPass;
         }
 
+        /**
+         * Whether the entry has to be filled before the paperwork is complete.
+         */
+        public boolean mustUpload() {
+            return mustPass != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -149,5 +216,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The addresses held in url, one per uploaded file and without blank pieces. The list is
+         * built anew on each call, so changing it does not change url.
+         */
+        public List<String> listUrls() {
+            List<String> urls = new ArrayList<>();
+            if (url == null) {
+                return urls;
+            }
+            for (String part : url.split(URL_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    urls.add(address);
+                }
+            }
+            return urls;
+        }
     }
 }
